When several archives are deployed on run, what happens to one archive can depend on the archive before it. An archive with an extension other than jar, war, ear or rar is copied over the previous archive's target. After a jar fails to copy, the next archive, even a war, is added to the client library. Each archive should be handled on its own.

In preStart the variables urlTarget and isEjbJar are declared once, before the loop over the deployable nodes, and are never reset per archive. urlTarget is only assigned in the jar, war, ear and rar branches. The copy block then only checks urlTarget != null. An archive listed for deployment with another extension, for example notes.zip after shop.jar, therefore keeps the target /opt/jonas/ejbjars/autoload/shop.jar (home "/opt/jonas"). It is copied over the jar that was just deployed, and the same Url is recorded a second time in m_ArchiveDeployed.

isEjbJar has a similar problem. It is set in the jar branch but only cleared after clientLib.save(). If VFS.copy or the library update throws, the catch prints the trace and the flag stays true. If the next deployable archive is web.war and its copy succeeds, its autoload Url is appended to the client library class path. A war has no place there.

The simplest correct fix is to reset both values at the start of each deployable archive, just before the extension is examined. I prefer this to adding an else branch that nulls urlTarget and a reset inside the catch. A reset at the top covers every way the previous iteration can end: success, a copy failure, a library failure, or an unknown extension. With that reset in place, clearing isEjbJar after the save is redundant. I drop it together with its comment, which describes the old reasoning. Nothing else changes. Supported archives still go to the same autoload directories, only jars reach the client library, a copy URL is still recorded only after the copy returns, and preStart still returns true.

With the fix, shop.jar followed by notes.zip copies only shop.jar. notes.zip gets a null target and is skipped, so m_ArchiveDeployed holds one entry. A failed shop.jar copy followed by web.war copies the war but leaves the client library class path untouched. A test should list an archive with an unsupported extension after a jar and check that only one URL is deployed. It should also check that a war after a failing jar does not extend the client library.

@@ -176,6 +176,12 @@
           // get the URL of the archive to copy
           urlNode = new Url("file", ((JarFileNode)archiveNodeArray[1]).getUrl().getFile());
 
+          // Start from a clean state for every archive: an extension other than jar, war, ear
+          // or rar leaves no target, and a jar whose copy or library update failed does not
+          // make the next archive be added to the client library.
+          urlTarget = null;
+          isEjbJar = false;
+
           // get the URL where to copy the archive
           if(archiveExtension.equalsIgnoreCase("jar")) {
             // Only .jar archives are added to the client library; war, ear and rar files are only
@@ -229,9 +235,6 @@
                 clientLib.setClassPath(newClassPath);
                 // don't forget to save
                 clientLib.save();
-                // Cleared once the library is saved, so the next archive is only added if it is a
-                // jar too.
-                isEjbJar = false;
               }
             }
 
